The monthly working-hours reminder tells each person to submit their hours but never says for which job. Part-time staff can hold several hourly-paid positions at once, and today they get one message per person with no hint of which positions the hours are expected for. The reminder should name the person's current hourly-paid positions, all of them in the single message they already receive. If no position name can be found, the reminder should read as it does now. A failure while looking up positions must not stop the reminders going out.

Right now `getRowset` selects three columns: the person's name as `perosnnaem`, the position name as `postonName` and the person `fid`. The send loop in `__workHour` uses only the name and the fid, so the position is fetched and then dropped. The loop also keeps just the first row per fid in `personSet`, so even if it read `postonName`, a person with two qualifying relations would only ever show the first one. That is why the message cannot list jobs today.

The obvious fix is to turn the loop into two passes: gather every row into per-person maps, then send. That would mean moving and re-indenting the whole block that builds the HTML. It would also change the point where the fid is recorded, which the comment after `msgSend` describes. A simpler route leaves the loop as it is. At the moment a person's first row is handled, I look up that person's positions with a small query of their own. It uses the same conditions as `getRowset`: `CFHourlywage>'0'` and today between `feffdt` and `fleffdt`, both bounds inclusive. It is then limited to `c.FPERSONID` equal to that fid. That costs one extra query per person. For a job that runs once a month over the hourly-paid staff, that is acceptable, and the sending order, the `count` numbering and the log line all stay as they are.

Both queries need today's date as yyyy-MM-dd. I move the three lines in `getRowset` that build `stringDate` into a private helper and call it from both places, so the two date bounds cannot drift apart. The comment in `getRowset` about the inclusive date bounds stays true.

The new lookup returns a `List<String>`. It skips null or blank names, which a left join onto `T_ORG_Position` can produce when a relation has no position. It also skips repeated names, keeps query order, and never returns null. It catches `BOSException` and `SQLException` the same way `getFname` does, printing the stack trace. A failing lookup therefore returns only the names read before the failure, and the reminder still goes out, without the line when there are none. This matters because any exception escaping into `__workHour` would end the whole loop for everyone after that person. A null fid becomes the literal `'null'` in the SQL and simply matches nothing.

In the message, the new sentence comes right after the main reminder paragraph. It sits behind an empty spacer span, matching the spacing used elsewhere, and reads "Position(s) to report: " followed by the names joined with ", " and a full stop. When the list is empty, neither the spacer nor the sentence is written, so such a person gets exactly today's HTML. Position names are concatenated unescaped, as the person's name already is. `String.join` is standard Java 8, which the file already relies on through `java.time`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take one example: rows for fid A with positions "Tutor" and "Lab assistant", then fid B whose relation has no position. Under the present lines, A gets one message and B gets one, and neither mentions a position. Under the new lines, A's message includes "Position(s) to report: Tutor, Lab assistant." and B's message is unchanged, because B's lookup gives an empty list. Take a second example: A has two relations on the same position "Tutor". The query returns two rows, the duplicate check keeps one, and the line reads "Position(s) to report: Tutor."

Nothing else that callers can observe changes. `getRowset` still returns the same row set or null, `getFname` is untouched, the message title and other text are the same, and the new method is public only so it can be exercised on its own. The class header comment still describes the job correctly.

A test should pin down these cases. A person with two distinct positions lists both, in query order, in a single message. Duplicate and null position names are dropped. An empty list leaves the HTML identical to today's. A lookup that throws still lets that person's reminder be sent and the loop carry on to the next fid.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -62,6 +64,13 @@
                     // The sentence reads "in <last month> by <this month> <fname>", with the
                     // deadline part bold and underlined; a null fname appears as the text null.
                     content.append("<span>" + "This is a kind reminder to submit your working hours in " + LastMonthName +" "+"<strong><u> by "+thisMonthName +" "+fname+".</u></strong>" +" Please login to the system by below link and submit your working hours on time."+ "</span><br>");
+                    // Names every qualifying position of this person, so a part-timer with several
+                    // relations sees all of them in the one message; left out when none are found.
+                    List<String> positionNames = getPositionNames(ctx, rowSet.getString("fid"));
+                    if (!positionNames.isEmpty()) {
+                        content.append("<span>" + "</span><br>");//中间间隔
+                        content.append("<span>" + "Position(s) to report: " + String.join(", ", positionNames) + "." + "</span><br>");
+                    }
                     content.append("<span>" + "</span><br>");
                     content.append("<span>" + "<a href=\""+website+"\">"+website+"</a></span>"+"<br>");
                     content.append("<span>" + "</span><br>");
@@ -104,9 +113,7 @@
     public IRowSet getRowset(Context ctx) {
         // Today's date as yyyy-MM-dd bounds the relation: its start date must be on or before
         // today and its end date on or after today, both inclusive.
-        Date nowdate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String stringDate = sdf.format(nowdate);
+        String stringDate = getTodayString();
         String sql = "select a.FName_L1 as perosnnaem,e.FName_L1 as postonName,a.fid from T_BD_Person a  left \r\n" +
                 "join T_HR_EMPORGRELATION c  on  a.fid=c.FPERSONID   left join T_ORG_Position e on e.fid=c.fpositionid\r\n" +
                 "where  c.CFHourlywage>'0' and c.feffdt<=" + "'" + stringDate + "'" + " and c.fleffdt>=" + "'" + stringDate + "'";
@@ -140,4 +147,38 @@
         }
         return fname;
     }
+
+    /**
+     * 查询人员当前有效且小时工资大于0的岗位名称
+     * Uses the same conditions as getRowset for one person. Null, blank and repeated names are
+     * skipped and query order is kept; no rows or an error give an empty list.
+     */
+    public List<String> getPositionNames(Context ctx, String personId) {
+        String stringDate = getTodayString();
+        String sql = "select e.FName_L1 as postonName from T_HR_EMPORGRELATION c left join T_ORG_Position e on e.fid=c.fpositionid\r\n" +
+                "where c.FPERSONID='" + personId + "' and c.CFHourlywage>'0' and c.feffdt<=" + "'" + stringDate + "'" + " and c.fleffdt>=" + "'" + stringDate + "'";
+        List<String> positionNames = new ArrayList<String>();
+        try {
+            IRowSet rs = DbUtil.executeQuery(ctx, sql);
+            while (rs.next()) {
+                String positionName = rs.getString("postonName");
+                if (positionName != null && positionName.trim().length() > 0 && !positionNames.contains(positionName)) {
+                    positionNames.add(positionName);
+                }
+            }
+        } catch (BOSException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return positionNames;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, shared by the person and position queries.
+     */
+    private String getTodayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
 }
